The three tests that count compliant and non-compliant hosts change the test host's rogue_pkgs and out_of_date_pkgs in mgmt_ecm_hostpatch_hosts, then clean up by writing -1. Whatever the columns held before is lost, so running the tests destroys the host's real package counts in the repository. After each of these tests, pass or fail, both columns should hold what they held before it, including NULL. If the test host has no row in that table, the test should fail with a clear message, since there is nothing for it to set up.

The three counting tests all work by forcing the test host into a known state. One sets rogue_pkgs and out_of_date_pkgs to 0, one sets only out_of_date_pkgs to 2, and one sets only rogue_pkgs to 2. Each then has a finally block that builds a second update. That second update is meant to undo the first, but it writes the literal -1 into whichever columns the test touched.

The cause is simply that nobody asks the table what it held. The -1 is an assumption about the starting state, and it only holds for a host whose counters already are -1. Nothing in these tests establishes that. The cleanup block therefore looks like a restore but is really a second overwrite, and the comments above the queries say as much when they speak of setting the columns back to -1.

Take a host with rogue_pkgs 3 and out_of_date_pkgs 5. Under the present lines the compliant-host test takes it to 0 and 0 and leaves it at -1 and -1. The out-of-date test, started from the same 3 and 5, goes to 3 and 2 and ends at 3 and -1. With the values remembered, both tests end at 3 and 5. A host that starts at -1 and -1 ends at -1 and -1 either way, which is why the flaw is easy to overlook on a fresh setup.

The remedy is to read both columns before anything is changed and to write those same values back in the finally block. I want the read to stand ahead of the first update and outside the try. If the read itself fails, nothing has been modified yet and there is nothing to undo, so no cleanup should run with values that were never obtained.

I considered wrapping each test in a transaction and rolling back. That would need me to know how the shared connection handles commits and whether the manager methods commit on their own, and neither is settled by these tests. Reading and restoring explicitly does not rest on any of that, and it keeps the shape the tests already have: set up, call, clean up in finally.

The read and the restore are identical in all three tests, so I put each in one private method, readPkgCounters and restorePkgCounters. Repeating the statement handling three times more would make the tests longer than they are now, and the cleanup blocks would keep drifting apart. With the shared pair, each finally block shrinks to closing its statement and restoring. JUnit picks up only public methods whose names start with test, so the helpers do not become cases when AllTests adds this class to its suite.

Both columns are always saved and restored together, even in the two tests that alter just one. The untouched column is written back with the value just read, so on an otherwise quiet table that is harmless. It does widen the window slightly: if some other process changed the untouched column while the test was running, the restore would put the older value back. For the column under test that risk exists already, because the current cleanup overwrites it regardless. I prefer one simple restore to two variants.

NULL needs some care. Reading the columns with getInt would turn a NULL into 0, and the restore would then store a real zero, which is a different state. I read them with getString instead, which gives a Java null for a NULL column and the digits otherwise. Concatenating a Java null into the update text yields the word null, which is a valid SQL value there. So a host with rogue_pkgs NULL and out_of_date_pkgs 0 gets "rogue_pkgs = null , out_of_date_pkgs = 0" and ends as it began, where today the compliant-host test leaves it at -1 and -1.

Then there is the host that has no row at all. Today the setup update would match nothing, and executeUpdate does not complain about that, so the test would go on to judge a count its own setup had not influenced. Since the values now have to be read, the absence becomes visible, and I make it a failed assertion with the message "Test host has no host patch row." That is stricter than before, and deliberately so: a run that used to pass because of other hosts would now fail and say why. The row probably exists once the host belongs to a host patch group, but that should be confirmed on a fresh repository.

The order inside the finally block stays as it is: the first statement is closed, then the columns are written. If that close threw, the restore would be skipped, exactly as the -1 update would be skipped today. I leave that alone, because it is a separate and much rarer problem. The helpers close their own statements in finally, and closing a statement also closes its result set, so the failed-assertion path leaves no cursor open either.

Three comments have to change with the behaviour, because each one promises a reset to -1. They should say that the earlier values are read first and put back. The setup queries themselves stay as they are, so the states the tests create, 0 and 0 or a single 2, are the same as before, and no import is needed because Statement and ResultSet are already used in this class.

To check the result, I would give the test host distinct values such as 3 and 5, run each of the three tests alone, and read the row afterwards; distinct numbers also expose a swap of the two columns. A second pass with one column NULL covers the text form of the restore. It is also worth forcing an assertion in one of them to fail, to see that the values come back on that path too.

@@ -84,6 +84,43 @@
   }
 
   /**
+   * Reads rogue_pkgs and out_of_date_pkgs, in that order, from the row of the test host.
+   */
+  private String[] readPkgCounters() throws Exception
+  {
+    Statement stmt = t.conn.createStatement();
+    try
+    {
+      ResultSet result = stmt.executeQuery("SELECT rogue_pkgs, out_of_date_pkgs FROM mgmt_ecm_hostpatch_hosts " + "WHERE host_guid=HEXTORAW('"
+          + t.hostGUID + "')");
+      assertTrue("Test host has no host patch row.", result.next());
+      return new String[] { result.getString(1), result.getString(2) };
+    }
+    finally
+    {
+      stmt.close();
+    }
+  }
+
+  /**
+   * Writes the values returned by readPkgCounters back to the row of the test host.
+   */
+  private void restorePkgCounters(String[] counters) throws Exception
+  {
+    Statement stmt = t.conn.createStatement();
+    try
+    {
+      // A NULL column is read as a Java null, which is concatenated here as the SQL word null.
+      stmt.executeUpdate("UPDATE mgmt_ecm_hostpatch_hosts SET " + "rogue_pkgs = " + counters[0] + " , out_of_date_pkgs = " + counters[1]
+          + " WHERE host_guid=HEXTORAW('" + t.hostGUID + "')");
+    }
+    finally
+    {
+      stmt.close();
+    }
+  }
+
+  /**
    * JUnit test for getInstance method in HostPatchManager java class. Two calls must return the same instance.
    */
   public void testGetInstance() throws Exception
@@ -271,8 +308,9 @@
   public void testGetNumCompliantHosts() throws Exception
   {
 
-    // Zeroing both counters makes this host count as compliant for the call below. The second
-    // update then sets both back to -1.
+    // Zeroing both counters makes this host count as compliant for the call below. The values they
+    // held before are read first and put back at the end.
+    String[] saved = readPkgCounters();
     String update_flag_qry = "UPDATE mgmt_ecm_hostpatch_hosts SET " + "rogue_pkgs = 0 , out_of_date_pkgs = 0 " + "WHERE host_guid=HEXTORAW('" + t.hostGUID
         + "')";
 
@@ -289,18 +327,7 @@
       // Cleanup
       stmt.close();
 
-      update_flag_qry = "UPDATE mgmt_ecm_hostpatch_hosts SET " + "rogue_pkgs = -1 , out_of_date_pkgs = -1 " + "WHERE host_guid=HEXTORAW('" + t.hostGUID
-          + "')";
-
-      stmt = t.conn.createStatement();
-      try
-      {
-        stmt.executeUpdate(update_flag_qry);
-      }
-      finally
-      {
-        stmt.close();
-      }
+      restorePkgCounters(saved);
     }
 
   }
@@ -348,8 +375,9 @@
   public void test1GetNumNonCompliantHosts() throws Exception
   {
 
-    // Any out_of_date_pkgs above zero should make the host non-compliant; 2 is used here.
-    // Afterwards the column is set back to -1.
+    // Any out_of_date_pkgs above zero should make the host non-compliant; 2 is used here. The
+    // value held before is read first and put back at the end.
+    String[] saved = readPkgCounters();
     String update_flag_qry = "UPDATE mgmt_ecm_hostpatch_hosts SET " + "out_of_date_pkgs = 2 " + "WHERE host_guid=HEXTORAW('" + t.hostGUID + "')";
 
     Statement stmt = t.conn.createStatement();
@@ -366,17 +394,7 @@
       // Cleanup
       stmt.close();
 
-      update_flag_qry = "UPDATE mgmt_ecm_hostpatch_hosts SET " + "out_of_date_pkgs = -1 " + "WHERE host_guid=HEXTORAW('" + t.hostGUID + "')";
-
-      stmt = t.conn.createStatement();
-      try
-      {
-        stmt.executeUpdate(update_flag_qry);
-      }
-      finally
-      {
-        stmt.close();
-      }
+      restorePkgCounters(saved);
     }
 
   }
@@ -387,8 +405,9 @@
   public void test2GetNumNonCompliantHosts() throws Exception
   {
 
-    // Any rogue_pkgs above zero should make the host non-compliant; 2 is used here. Afterwards the
-    // column is set back to -1.
+    // Any rogue_pkgs above zero should make the host non-compliant; 2 is used here. The value held
+    // before is read first and put back at the end.
+    String[] saved = readPkgCounters();
     String update_flag_qry = "UPDATE mgmt_ecm_hostpatch_hosts SET " + "rogue_pkgs = 2 " + "WHERE host_guid=HEXTORAW('" + t.hostGUID + "')";
 
     Statement stmt = t.conn.createStatement();
@@ -405,17 +424,7 @@
       // Cleanup
       stmt.close();
 
-      update_flag_qry = "UPDATE mgmt_ecm_hostpatch_hosts SET " + "rogue_pkgs = -1 " + "WHERE host_guid=HEXTORAW('" + t.hostGUID + "')";
-
-      stmt = t.conn.createStatement();
-      try
-      {
-        stmt.executeUpdate(update_flag_qry);
-      }
-      finally
-      {
-        stmt.close();
-      }
+      restorePkgCounters(saved);
     }
   }
 
